Downloading an asset whose name has any non-ASCII character always saves it as asset.ras, so several such downloads can't be told apart. Browsers should be offered the asset's real name, while clients that only understand plain ASCII filenames keep getting asset.ras.

The download header carries a single filename parameter. When the name has a character above 127, isASCII goes false and the literal "asset" is appended instead of assetname, followed by .ras and the closing quote. The name itself is in hand at that point but never reaches the client. Someone who fetches "Übersicht" and then another accented asset gets two files called asset.ras.

Putting the raw name in the quoted filename is no answer, because plain header parameters are not a dependable carrier for non-ASCII text; the present fallback exists for that reason. The standard route is the extended filename* parameter from RFC 5987, which names its charset and percent-encodes the value. Browsers that know it prefer it, and others should skip it and use filename. So I keep the quoted fallback as it is and add the extended form only when isASCII is false. For "Util" the text built here stays attachment; filename="Util.ras". For "Übersicht" it is attachment; filename="asset.ras" today, and becomes attachment; filename="asset.ras"; filename*=UTF-8''%C3%9Cbersicht.ras.

URLEncoder does most of the encoding, but it targets form data: a space comes out as + and * is left alone, and neither suits this parameter. I turn them into %20 and %2A afterwards. A literal plus in the name is already %2B by then, so the replacement cannot confuse the two. "Été 1" therefore gives %C3%89t%C3%A9%201.ras. The encode call declares UnsupportedEncodingException, an IOException that UTF-8 never raises in practice; the surrounding method probably handles it already, which compiling will settle.

The comment describing the "asset" replacement has to mention the second parameter, or it becomes misleading. Tests should pin the exact header for an ASCII name, an accented one, and an accented one containing a space, a plus and an asterisk. Any client that parses this header by hand is worth checking, since non-ASCII names now bring one more parameter.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -670,9 +671,10 @@
             RAMWSServletFilter.startLongRunningOperation(session);
             try {            
             	isInfo = AssetManager.getInstance().downloadAsset(this.getUser(request), myAsset, RequestStatus.ALWAYS_RETURN_STATUS, true);
-            	// Names containing any character above 127 are replaced by "asset" in the download
-            	// filename, so "Übersicht" downloads as asset.ras while "Util" downloads as
-            	// Util.ras.
+            	// Names containing any character above 127 are replaced by "asset" in the plain
+            	// filename parameter, and the real name is sent in an additional filename*
+            	// parameter. "Util" downloads as Util.ras; "Übersicht" downloads as Übersicht.ras,
+            	// or as asset.ras for clients that do not understand filename*.
             	boolean isASCII= true;
             	String assetname = myAsset.getName();
             	for (int i=0;i<assetname.length();i++){
@@ -689,6 +691,14 @@
                 else
                 	contentDisposition.append("asset");
                 contentDisposition.append(".ras\"");
+                if (!isASCII) {
+                    // RFC 5987 extended parameter. URLEncoder writes a space as "+" and leaves "*"
+                    // as it is, and neither is right here, so both are percent-encoded.
+                    String encodedName = URLEncoder.encode(assetname, "UTF-8").replace("+", "%20").replace("*", "%2A");
+                    contentDisposition.append("; filename*=UTF-8''");
+                    contentDisposition.append(encodedName);
+                    contentDisposition.append(".ras");
+                }
 
                 response.setCharacterEncoding("UTF-8");
 
